Releasing a scene's sprites also releases any sprite that another loaded scene still references, because only the listed scenes are consulted. Callers with several scenes loaded need an option to release only the sprites no other loaded scene uses. Existing calls must behave as today.

Today releaseUnused builds one bitset, used, from the scenes named in sceneIds. Each scene's markUsed sets the bits for its indexKeys and backLinks. The method then calls release on every sprite whose bit is set. It never looks at the other entries of scenes. So if scene 0 and scene 1 are both loaded and both reference sprite 3, releasing scene 0 also releases sprite 3, and scene 1 is left pointing at a released sprite. That is fine for a single-scene setup such as loading and releasing scene 0 into a one-element array. It is a real gap once a caller keeps several scenes in one array, for example a 50-slot array.

I want this as an opt-in flag rather than a change to the existing method. The current three-argument form keeps its exact behaviour by delegating with keepShared set to false. When the flag is true, a second bitset, shared, is filled by calling markUsed on every non-null scene whose index does not appear in sceneIds. A sprite is then released only if its bit is set in used and clear in shared. I reuse markUsed instead of writing a new walk, so "referenced" means the same thing in both sets. clearCache leaves indexKeys and backLinks alone, so scenes that were cleared earlier still mark correctly. That also means a scene released before but still non-null in the array counts as a holder. Callers who use the flag should null out released slots, and I note this in the doc comment.

Edge cases. Listed scenes are cleared exactly as before, whatever the flag. A listed id is excluded from shared even when its slot is null. The markUsed bound, ids below 64 times used.length, applies to the other scenes too, and shared has the same length as used.

Example: scene 0 references sprites 3 and 5, and scene 1 references 3. With the flag false, or through the old call, releaseUnused({0}, ...) releases sprites 3 and 5. With the flag true, used holds 3 and 5, shared holds 3, and only sprite 5 is released. A test should cover both results, plus a case where the only other scene is null, where both modes release the same set.

@@ -68,11 +68,17 @@
    /**
     * Marks every sprite index referenced by the listed scenes and clears their cached arrays, then
     * calls release on each marked sprite. Ids whose scene is null are skipped, and every marked
-    * sprite must be non-null.
+    * sprite must be non-null. When keepShared is true, a marked sprite is kept if any non-null
+    * scene whose index is not in sceneIds still references it, so released slots should be nulled.
     */
    public static final void releaseUnused(int[] sceneIds, SceneData[] scenes, Sprite[] sprites) {
+      releaseUnused(sceneIds, scenes, sprites, false);
+   }
+
+   public static final void releaseUnused(int[] sceneIds, SceneData[] scenes, Sprite[] sprites, boolean keepShared) {
       int spriteIndex = 0;
       long[] used = new long[sprites.length / 64 + 1];
+      long[] shared = new long[used.length];
 
       for(int i = 0; i < sceneIds.length; ++i) {
          if(scenes[sceneIds[i]] != null) {
@@ -81,9 +87,24 @@
          }
       }
 
+      if(keepShared) {
+         for(int s = 0; s < scenes.length; ++s) {
+            boolean listed = false;
+            for(int i = 0; i < sceneIds.length; ++i) {
+               if(sceneIds[i] == s) {
+                  listed = true;
+               }
+            }
+            if(!listed && scenes[s] != null) {
+               scenes[s].markUsed(shared);
+            }
+         }
+      }
+
       while(spriteIndex < sprites.length) {
          // Bit j of the set lives in word j / 64 at position j % 64, so index 70 is word 1, bit 6.
-         if((used[spriteIndex / 64] & 1L << spriteIndex % 64) != 0L) {
+         long bit = 1L << spriteIndex % 64;
+         if((used[spriteIndex / 64] & bit) != 0L && (shared[spriteIndex / 64] & bit) == 0L) {
             sprites[spriteIndex].release();
          }
 
